When a single ad config lists several adapters that can all render it, the loader only ever tries the first one. If that renderer fails, the waterfall moves straight to the next config, or gives up, even though another adapter on the same config could have rendered it. Integrators who list backup adapters within one config need an opt-in way to have every usable adapter of a config tried in listed order before moving on. The default must keep today's behaviour of one adapter per config, and existing construction must keep working unchanged.

Today `apply` walks `response.serverResponse.adConfigs` and, inside each config, walks `config.adapterNames`. For each name it looks up a renderer in `adapterRegistry`. It skips names with no renderer or whose renderer declines through `canRender`. The first usable one becomes a new waterfall stage built around `Futures.catchingAsync` and a `RenderConfigFallback`. After that an unconditional `break` leaves the inner loop, as the comment "Only the first usable adapter of each config joins the chain" says. The remaining adapter names on that config are never reached, even when their renderers would accept the response.

This rule is the gap. A config that lists two adapters, say "a" and "b", both able to render, gets one stage, "render-config-0-a". If that stage fails, the next stage belongs to the next config. If there is none, the returned future carries a's failure. Nothing in the chain ever gives "b" a chance. Listing more than one adapter on a config suggests the server means them as alternatives, so an option to fall back within a config fits the loader's job of building the waterfall.

I want the option to be opt-in, because the present behaviour is documented in the class comment and callers build the loader with seven arguments. I keep that constructor and make it delegate to a new one with a trailing `boolean tryAllAdapters`, passing `false`. The new value is stored in a public final field, like the other settings. Anything built the old way gets exactly the old chain. I considered turning the option into a per-call argument, but `apply` is the `AsyncFunction` entry point and takes only the response, so a constructor setting is the natural place.

In the loop, the `break` becomes conditional: it runs only when `tryAllAdapters` is false. With the flag set, the loop carries on to the next name. Each later usable adapter chains another stage on `result`, the previous stage. Because `catchingAsync` only runs its fallback on failure, "b" runs only if "a" failed, and adapters of the next config run only if every adapter before them failed. This keeps the waterfall order the same as the listing order, which is what the class comment promises in spirit. Skipping of null or declining renderers is untouched.

Stage names still use `i`, the config index, followed by the adapter name. With the flag on, two adapters of the third config give "render-config-2-a" and "render-config-2-b". They differ as long as the adapter names in one config differ. If a config lists the same adapter twice, both stages would share a name and the same renderer would be tried twice. That probably never happens in real responses, but a test could pin down what it does. I do not dedupe here, because that would be a separate rule about server data. The comment on `i` needs a sentence explaining that with the option several stages share one index, so the comment stays accurate.

The class header comment says "Each config with a usable renderer adds a waterfall stage". With the flag that is no longer the whole truth, so I extend that paragraph to describe both modes. The inline comment next to the `break` also has to describe the condition, not a fixed rule.

For an example, take one config with adapters ["a", "b"], both registered and both accepting, and a renderer for "a" that fails. Under the present lines, and under the new lines with the default constructor, the chain is the initial "No ad configs" stage followed by "render-config-0-a", and the result carries a's failure. With `tryAllAdapters` true, the chain adds "render-config-0-b" after it. b's renderer runs with a's failure caught, and if b succeeds the returned future succeeds. With a config where only "b" accepts, both modes produce just "render-config-0-b", because "a" is skipped before any stage is made.

A test should build the loader through the existing seven-argument constructor and check that only the first usable adapter per config is chained. It should then use the eight-argument form with `true` and check that a failing first adapter is followed by the second within the same config, before any adapter of the next config. It should also check that when every adapter fails, the last adapter's failure is what the future carries.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one ad response, a chain of render attempts over its ad configs. The chain starts as
  * a stage that has already failed with "No ad configs" (code 3). Each config with a usable
- * renderer adds a waterfall stage that catches the previous failure and tries that config. Because
+ * renderer adds a waterfall stage that catches the previous failure and tries that config. By
+ * default only the first usable adapter of a config is tried; when tryAllAdapters is set, every
+ * usable adapter of a config adds its own stage, in the order the config lists them. Because
  * catchingAsync runs its fallback only on failure, later configs are tried only when every earlier
  * one fails. If none succeeds, the last failure is what the returned future carries.
  */
@@ -22,8 +24,14 @@
     public final ConfigSource renderConfigSource;
     public final ScheduledExecutorService scheduledExecutor;
     public final TaskFactory signalsFactory;
+    // When true, every usable adapter of a config joins the chain rather than only the first.
+    public final boolean tryAllAdapters;
 
     public RenderConfigLoader(TaskFactory signalsFactory, ConfigFactory configFactory, ListenerRegistry eventDispatcher, ConfigSource renderConfigSource, RendererRegistry<AdT> adapterRegistry, Executor executor, ScheduledExecutorService scheduledExecutor) {
+        this(signalsFactory, configFactory, eventDispatcher, renderConfigSource, adapterRegistry, executor, scheduledExecutor, false);
+    }
+
+    public RenderConfigLoader(TaskFactory signalsFactory, ConfigFactory configFactory, ListenerRegistry eventDispatcher, ConfigSource renderConfigSource, RendererRegistry<AdT> adapterRegistry, Executor executor, ScheduledExecutorService scheduledExecutor, boolean tryAllAdapters) {
         this.signalsFactory = signalsFactory;
         this.configFactory = configFactory;
         this.eventDispatcher = eventDispatcher;
@@ -31,6 +39,7 @@
         this.adapterRegistry = adapterRegistry;
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
+        this.tryAllAdapters = tryAllAdapters;
     }
 
     @Override
@@ -43,7 +52,8 @@
         // dispatcher, to run on the executor.
         this.eventDispatcher.addListener(new ResponseReceivedListener(response, this.renderConfigSource), this.executor);
         // i counts configs rather than matched renderers, so stage names keep the config's
-        // position; a match in the third config gives a name starting "render-config-2-".
+        // position; a match in the third config gives a name starting "render-config-2-". With
+        // tryAllAdapters, several stages of one config share its index and differ by adapter name.
         int i = 0;
         for (AdConfig config : response.serverResponse.adConfigs) {
             for (String str : config.adapterNames) {
@@ -60,8 +70,11 @@
                 // Rebuilds the waterfall stage under its own name, falling back to this config's renderer on failure
                 result = new StageBuilder<>(graph, stage.stage, name, stage.inputFuture, stage.dependencies,
                         Futures.catchingAsync(stage.future, Throwable.class, new RenderConfigFallback(this, config, renderer, response), graph.executor)).build();
-                // Only the first usable adapter of each config joins the chain.
-                break;
+                // Unless tryAllAdapters is set, only the first usable adapter of each config joins
+                // the chain; otherwise each later usable adapter is tried if the earlier ones fail.
+                if (!this.tryAllAdapters) {
+                    break;
+                }
             }
             i++;
         }
